On the sign-up password screen, every edit to the password writes a debug line and sets the confirm button's background again, even when the password is just as valid or invalid as before. Each time validity does flip, the button image is fetched from resources again on the UI thread. Typing should cost only the validity check unless the button really has to change, and neither image should be fetched more than once per screen. The first edit must still set the button, and the debug line may now appear only when the button is updated.

The path that matters here is `onTextChanged` in the password watcher, because it runs on the UI thread for every character typed, deleted or pasted. Today it stores the result of `Utils.isPassWORD`, builds and sends the `ispwd==>` message, and calls `setSureState`, which calls `setBackgroundResource` on `llConfirm`. Only the check depends on the new text. The other two steps depend on a single boolean, and for most edits that boolean is what it was a moment ago.

I should be fair about the size of the cost. As far as I know, `View.setBackgroundResource` returns early when given the id it already holds, so a repeated invalid result does not decode the image each time. What is wasted on an ordinary edit is the message string, the log call and the trip through `setSureState`. The heavier moment is a flip: the view asks for the other image by id, and since nothing here keeps the previous drawable, the platform may have to decode it again if its own cache has let go.

So there are two parts to fix. The watcher should compare the fresh result with `isPwd` and go on only when they differ, and `setSureState` should hold on to each drawable once it has been fetched. I load them lazily rather than both up front, so opening the screen gets no slower and the valid image is never loaded for someone who leaves before typing an acceptable password. The price is that up to two button images stay referenced for as long as the activity lives, which is acceptable for a short sign-up step.

The comparison alone has a trap. `isPwd` starts as false, so if the first character gives an invalid result, a plain "did it change" test skips the update. Today that first edit does set `next_icon_no`. The layout probably starts with the same image, but that would have to be checked, and I would rather not depend on it. A small flag, `surePainted`, records whether `setSureState` has run yet, and the watcher goes through whenever it has not. The flag is set inside `setSureState` itself, so any route into that method keeps it truthful.

Take eight characters typed one at a time, and suppose the check starts accepting at the sixth. At present that gives eight messages and eight calls to `setSureState`: five asking for `next_icon_no`, then three asking for `next_click`. With the new lines the first edit goes through because nothing has been painted, edits two to five stop after the check, the sixth flips `isPwd` to true and paints `next_click`, and the last two stop again. Deleting back to five characters flips it to false, and the grey drawable fetched on the first edit is reused without another resource lookup.

I considered a selector drawable driven by the view's enabled state. That would need a new resource, and disabling the view would clash with the comment in `setSureState` saying it stays clickable so the confirm click can test `isPwd` again. Skipping the check for some edits is no option either, since any character can change the result. `isPwd` therefore still holds the result for the current text after every edit, and the click sees the same value as before.

Swapping held drawables is safe because both belong to this one view, and `setBackground` detaches the old one before attaching the new. I use `ContextCompat.getDrawable` so the lookup does not depend on the minimum platform version. One thing to check is whether the activity handles configuration changes itself; if it did, a held drawable could outlive a density change, whereas a normal recreation starts with empty fields.

A test should count background updates and messages across a typed sequence: one for a first invalid edit, none for further invalid edits, one on becoming valid and one on becoming invalid again. It should also cover a first edit that pastes a valid password, which must show `next_click` at once, and check that returning to an earlier state puts back the same drawable instance. The class comment describes the watcher as always calling `setSureState`, so its wording has to change as well.

@@ -2,13 +2,15 @@
  * Handles the password step of sign-up: the user types a password, the confirm button's background
  * shows whether it passes validation, and confirming stores it and opens the sex-selection screen.
  * initViews attaches pwdWatcher, which re-runs Utils.isPassWORD on every edit, keeps the result in
- * isPwd and calls setSureState. onViewClicked reads the same isPwd to choose between a toast and
+ * isPwd and calls setSureState when that result changes or the button has not been painted yet.
+ * onViewClicked reads the same isPwd to choose between a toast and
  * moving on. It also closes on back and opens the user agreement and privacy pages in
  * WebViewActivity. getCode requests a registration code for a phone number and opens the code
  * screen when the server replies with status 200.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers.zhuce;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
 
 import butterknife.BindView;
@@ -79,6 +82,17 @@
      * field counts as invalid, and it gates both the button background and the confirm click.
      */
     private boolean isPwd = false;
+    /**
+     * Whether setSureState has set the button background since this screen was created. Until then
+     * an edit must paint the button even if isPwd keeps its starting value.
+     */
+    private boolean surePainted = false;
+    /**
+     * Button backgrounds for a valid and an invalid password. Each is loaded the first time it is
+     * needed and then kept, so switching back and forth does not go to the resources again.
+     */
+    private Drawable validBackground;
+    private Drawable invalidBackground;
 
     private ObservableBoolean observableBoolean;
 
@@ -133,9 +147,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The whole current text is checked again on every edit, so deleting one character can
             // turn the flag back to false and grey the button again.
-            isPwd = Utils.isPassWORD(s.toString());
-            ViewsUtils.showLog("ispwd==>" + isPwd);
-            setSureState();
+            boolean valid = Utils.isPassWORD(s.toString());
+            // Most edits leave the result as it was, and then there is nothing to log or repaint.
+            if (valid != isPwd || !surePainted) {
+                isPwd = valid;
+                ViewsUtils.showLog("ispwd==>" + isPwd);
+                setSureState();
+            }
         }
 
         @Override
@@ -148,10 +166,17 @@
         // Only the background changes and the view stays clickable, which is why the confirm click
         // checks isPwd a second time.
         if (isPwd) {
-            llConfirm.setBackgroundResource(R.mipmap.next_click);
+            if (validBackground == null) {
+                validBackground = ContextCompat.getDrawable(this, R.mipmap.next_click);
+            }
+            llConfirm.setBackground(validBackground);
         } else {
-            llConfirm.setBackgroundResource(R.mipmap.next_icon_no);
-        }
+            if (invalidBackground == null) {
+                invalidBackground = ContextCompat.getDrawable(this, R.mipmap.next_icon_no);
+            }
+            llConfirm.setBackground(invalidBackground);
+        }
+        surePainted = true;
     }
 
 
